The end-to-end cloning test can pass even when the receiver has not copied anything correctly. The video payload is 100 000 zero bytes, so a received file of the right length that was never filled, or whose chunks came out repeated or in the wrong order, still matches byte for byte. Both phones also run in one app, so a receiver that reports the sender's own cache file as its copy would have that file compared with itself. The content checks should catch a received copy that is wrong, empty or not a copy at all.

The success test has the old phone send a.jpg and b.mp4 to a NewActivity running in the same test. It then reads each received file back through FileBean.getPath and compares it with bytesA and bytesB. bytesA is the text "first picture", which is short and distinctive. bytesB is declared as new byte[100_000] and never filled, so every byte is zero. The comment above it calls it a payload that is "compared byte for byte after the transfer", but comparing against zeros proves very little.

Several receiver bugs keep the length right and still get the content wrong. The receiver might create or size the file and never write the stream into it. It might write one buffer twice and skip the next. It might assemble chunks in the wrong order. With an all-zero source, all of these produce 100 000 zeros, and assertArrayEquals(bytesB, ...) passes. Only bugs that change the length show up today. For example, writing the whole buffer on the last partial read would give 100 352 bytes with a 1024-byte buffer, which is caught. A wrong-order copy of the same length is not caught.

Filling bytesB with a simple counter such as (byte) i is not enough. That pattern repeats every 256 bytes, and 256 divides every power-of-two buffer size a copy loop is likely to use. Swapped or repeated chunks of 1024, 4096 or 8192 bytes would then still match. I fill it from java.util.Random with a fixed seed instead. The sequence has no short period, so no chunk size lines up with it, and the fixed seed gives the same bytes in every run. A failure therefore reproduces. A small static helper, random(int count), builds the array, so the field stays a one-line initializer. The 100 000-byte size and the final modifier stay as they are.

The second gap is in how the received path is read. The comment says the receiver stores each file at its own path, "and not from the sender's cache files". Nothing checks that. Sender and receiver share one application and one cache directory here. If FileBean.getPath pointed at the sender's cache a.jpg, the test would read the file send() just wrote and compare it with the array it was written from, and the check would pass trivially. The new payload does not help with that case, because the data is the same bytes either way.

So before comparing content, I assert that each received path differs from the matching sender file. I compare canonical paths rather than raw strings, so a path that reaches the same file through different text still counts as the same file. To name the sender's files in both places, I move their location into a helper, sent(String name), which resolves a name inside the app's cache directory. send() then uses sent("a.jpg") and sent("b.mp4") in place of its local dir variable. Its existing comment about the cache directory stays true, and the files land exactly where they did before. An alternative would be to delete the sender's files before reading the received ones. That would also expose self-comparison, but it hides the cause behind a missing-file error, so I prefer the explicit assertion.

The success test itself changes little. Both received paths are read into locals first, picture and video. The two assertNotEquals checks run, and then the two byte comparisons. video is still used afterwards for the player's URI check, so that line keeps working unchanged. getCanonicalPath can throw IOException, which the test method already allows through its throws Exception clause. I rewrite the comment above these lines to say why the paths are checked, since it now describes more than where the bytes are read from.

Take two example inputs. Under the present lines, suppose the receiver reports the path of a.jpg in the sender's cache directory. The test reads "first picture" back and passes. Under the new lines, sent("a.jpg").getCanonicalPath() equals the received canonical path, so assertNotEquals fails. Next, suppose a receiver writes 100 000 zeros to its own b.mp4. It passes today, because bytesB is all zeros. With the seeded payload, the first byte that Random made non-zero differs, and assertArrayEquals fails at that index.

noReceiverFailsEachFileAndEndsTheSend also calls send(), so it now sends the random payload too. It only watches the row states, the static queue and the address, so its outcome should not depend on the content. The picked URIs are still built from the same File objects, and the payload size is unchanged, so the transfer does the same amount of work.

A fixed seed keeps the test deterministic. If a future receiver bug corrupts the video, the mismatch index in the failure message is the same from run to run. The picture payload is left as it is. It is shorter than any plausible buffer, so reordering cannot happen, and it already differs from zeros.

This needs two new imports: assertNotEquals from the JUnit Assert class the file already uses, and java.util.Random. No existing check is loosened. The only behaviour a reader would notice is that the success test now fails for a receiver that hands back the sender's file, or that writes the wrong bytes at the right length.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -62,8 +64,12 @@
     private final byte[] bytesA = "first picture".getBytes();
     /**
      * A 100 000-byte payload for the video file, also compared byte for byte after the transfer.
-     */
-    private final byte[] bytesB = new byte[100_000];
+     * It comes from a seeded Random instead of being left as zeros: a right-length file that was
+     * never filled, or a copy whose chunks were repeated or reordered, would match zeros. The
+     * seeded bytes have no short period that a buffer size could line up with, and stay the same
+     * in every run.
+     */
+    private final byte[] bytesB = random(100_000);
 
     /**
      * The static send queue and address outlive the activities, so they are cleared here to keep
@@ -93,9 +99,14 @@
             list.findViewHolderForAdapterPosition(0).itemView.performClick();
             assertEquals("a.jpg", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvc5)).getText().toString());
             // The receiver stores each file at its own path, so the content is read back through
-            // FileBean.getPath and not from the sender's cache files.
-            assertArrayEquals(bytesA, Files.readAllBytes(new File(((FileBean) received.get(0)).getPath()).toPath()));
+            // FileBean.getPath. Both phones share one app here, so a receiver that reported the
+            // sender's cache file would have the sent file compared with itself; the received
+            // paths are therefore checked to differ from the sender's files first.
+            String picture = ((FileBean) received.get(0)).getPath();
             String video = ((FileBean) received.get(1)).getPath();
+            assertNotEquals(sent("a.jpg").getCanonicalPath(), new File(picture).getCanonicalPath());
+            assertNotEquals(sent("b.mp4").getCanonicalPath(), new File(video).getCanonicalPath());
+            assertArrayEquals(bytesA, Files.readAllBytes(new File(picture).toPath()));
             assertArrayEquals(bytesB, Files.readAllBytes(new File(video).toPath()));
 
             // Robolectric only records the started intent, so the test builds VideoPlayer itself
@@ -152,9 +163,8 @@
      */
     private TransmissionActivity send() throws Exception {
         // Both files go into the app's cache dir, which the picked URIs then point to.
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File a = new File(dir, "a.jpg");
-        File b = new File(dir, "b.mp4");
+        File a = sent("a.jpg");
+        File b = sent("b.mp4");
         Files.write(a.toPath(), bytesA);
         Files.write(b.toPath(), bytesB);
         OldActivity old = Robolectric.buildActivity(OldActivity.class).setup().get();
@@ -199,4 +209,20 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * The sender's copy of a picked file, kept in the app's cache dir.
+     */
+    private static File sent(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /**
+     * Returns count bytes from a Random with a fixed seed, so the payload is the same in every run.
+     */
+    private static byte[] random(int count) {
+        byte[] bytes = new byte[count];
+        new Random(42L).nextBytes(bytes);
+        return bytes;
+    }
 }
